The WiFi printer port has a read overload that takes a timeout, but it is an empty stub that always returns 0. A caller waiting for a printer status reply cannot tell "nothing arrived" from "not connected", and it has to poll the non-waiting read in its own loop. That overload should really wait up to the given number of milliseconds for data. It should return the bytes read, 0 if nothing came in time, and -1 if the port is not open, the peer closed the connection or an error occurred. The plain read and the socket's usual 3000 ms read limit should behave as they do now.

Today the port offers two ways to read. read(byte[]) asks the input stream how many bytes are available and reads only when that count is above zero, so it never blocks. read(byte[], int) ignores both arguments and returns 0. The interface clearly expects the second one to be the waiting variant, and a caller that sends a status query to a printer needs exactly that. Because the stub returns 0 in every case, including before open() and after close(), its result carries no information.

The socket already has what a timed wait needs. open() calls setSoTimeout(3000) before connecting, so a blocking read on the stream throws SocketTimeoutException after that long instead of hanging. A timed read can therefore set the socket's read timeout to the caller's value, do one blocking read, and put the timeout back. A SocketTimeoutException on a socket read does not close the socket, so the connection stays usable and the next read or write works as before.

I could instead loop on available() with short sleeps until data shows up or the deadline passes. That adds latency of up to the sleep interval, keeps waking a thread, and duplicates what the socket already does in the kernel. A second thread with a future would be heavier still for a printer link. Changing the socket timeout in place is the approach the existing open() code already points to.

The 3000 appears as a bare number, and the timed read has to restore that same value, so I give it a name: a private static final READ_TIMEOUT_MS of 3000. open() uses it in setSoTimeout, and I update the comment there to say that the timed read changes the value only for the length of its own wait. The 3000 passed to connect() is a different limit, the connection attempt, and I leave it as a literal. Tying the two together would suggest a coupling that does not exist.

Restoring the timeout must not cost the caller the data it just received. If setSoTimeout throws inside a finally block, for example because the socket was closed meanwhile, that exception would replace a successful read. So the restore goes into a small private helper that catches SocketException and only prints the stack trace. The read's own result stands.

The new method snapshots mSocket and inputStream into locals before doing any waiting. close() can run from another thread and set the fields to null. With locals, a close during the wait shows up as a SocketException from the closed socket, which maps to -1, and not as a NullPointerException halfway through. If either snapshot is null the port is not open and the method returns -1. That matches the non-waiting read, which also returns -1 when inputStream is null.

If bytes are already pending, the method reads them at once without touching the timeout. That is the same as the non-waiting read and avoids two needless setSoTimeout calls. Otherwise it sets the caller's timeout and calls inputStream.read(buffer), which returns as soon as at least one byte arrives, up to buffer.length bytes. A SocketTimeoutException becomes 0, meaning nothing arrived in time. Other IOExceptions and any other exception become -1, as in the plain read. A -1 from the stream itself means the peer closed the connection, and it is passed through unchanged. This fits the documented meaning of -1 as "cannot read".

The timeout argument needs care at the low end. In Java, setSoTimeout(0) means an infinite wait, so passing a zero or negative timeout straight through would block forever, or throw IllegalArgumentException for negatives. I treat timeout <= 0 as "do not wait" and delegate to read(buffer). A zero timeout then behaves like a poll, which is the least surprising reading of "wait zero milliseconds". An empty buffer is harmless: InputStream.read returns 0 right away for a zero-length array.

A null buffer is handled as in read(byte[]): Objects.requireNonNull throws outside the try, so the caller gets the exception instead of a status code. This is one difference a caller of the overload will notice, since the stub returned 0 for null. Another is that calling it before open() or after close() now gives -1 instead of 0. Both are intended, because 0 has to mean "connected, but nothing arrived". No existing code likely relies on the stub's constant 0, though that still has to be checked against any other users of the interface.

Examples make the difference concrete. With four status bytes already queued, read(buf, 500) returns 0 today and leaves the bytes in the stream. With the new code it returns 4 at once, and the socket timeout is never touched. With nothing queued and the printer silent, today it returns 0 at once. With the new code it waits about 500 ms and then returns 0, and the socket's read timeout is back at 3000. With the port never opened, today it returns 0, and the new code returns -1. read(buf, 0) on an open port with nothing pending returns 0 without waiting, the same result as read(buf).

The plain read(byte[]) keeps its behaviour, and open() still ends up with a 3000 ms read timeout, now through the constant. I also point the plain read's comment at the waiting variant, and I extend the class header, which lists what uses the streams, to cover it. In the known test, port.open() followed by port.read(buf) and port.close() goes through exactly the paths it does today.

A test should cover four cases against a local ServerSocket. First, read(buf, 200) with a server that writes nothing returns 0 after roughly the timeout, and a later plain read still works. Second, a server that writes a few bytes after a short delay makes read(buf, 1000) return that count well before the timeout. Third, read(buf, 200) on a port that was never opened returns -1. Fourth, a server that closes its end makes the timed read return -1. A check that getSoTimeout is 3000 after each timed read would pin down the restore.

@@ -1,8 +1,10 @@
 /*
  * Connects a TCP socket to the given host and port and exchanges raw bytes over it. open() closes
  * any earlier socket unless the state is still the initial 103. It then connects with a 3000 ms
- * limit and keeps the socket's two streams, which write() and read() use. close() clears all three
- * fields. Each outcome goes through setState(), which posts a new state code to the Handler.
+ * limit and keeps the socket's two streams, which write() and both read() methods use. The read
+ * that takes a timeout waits up to that many milliseconds for data; the other never waits.
+ * close() clears all three fields. Each outcome goes through setState(), which posts a new state
+ * code to the Handler.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -17,10 +19,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public class WiFiPort implements BasePrinterPort {
     private static String TAG = "WifiPrinter";
+    /** Read timeout the socket keeps between calls; read(buffer, timeout) restores it. */
+    private static final int READ_TIMEOUT_MS = 3000;
     private Socket mSocket;
     private String address;
     private int port;
@@ -57,9 +62,10 @@
         InetSocketAddress remoteAddr = new InetSocketAddress(this.address, this.port);
         try {
             mSocket = new Socket();
-            // setSoTimeout makes a blocking read fail after 3000 ms, while the 3000 passed to
-            // connect() limits only the connection attempt.
-            mSocket.setSoTimeout(3000);
+            // setSoTimeout makes a blocking read fail after READ_TIMEOUT_MS, while the 3000 passed
+            // to connect() limits only the connection attempt. read(buffer, timeout) changes the
+            // read timeout only for the length of its own wait.
+            mSocket.setSoTimeout(READ_TIMEOUT_MS);
             mSocket.connect(remoteAddr, 3000);
             // 得到Socket的输出流
             outputStream = mSocket.getOutputStream();
@@ -159,7 +165,8 @@
         try {
             if (inputStream != null) {
                 // Reads only what is already buffered and never waits. Returns the bytes read, 0
-                // when nothing is pending and -1 when not open or on error.
+                // when nothing is pending and -1 when not open or on error. read(buffer, timeout)
+                // is the variant that waits for data.
                 length = inputStream.available();
                 // At most buffer.length bytes are taken. Any remaining bytes stay queued for the
                 // next call.
@@ -179,7 +186,53 @@
 
     @Override
     public int read(byte[] buffer, int timeout) {
-        return 0;
+        // Waits up to timeout ms for data. Returns the bytes read, 0 when nothing arrives in time,
+        // and -1 when not open, when the peer has closed the connection or on error. A timeout of
+        // 0 or less does not wait and behaves like read(buffer).
+        Objects.requireNonNull(buffer, "buffer is null!");
+        if (timeout <= 0) {
+            return read(buffer);
+        }
+        // close() may null the fields from another thread, so work on local copies.
+        Socket socket = mSocket;
+        InputStream in = inputStream;
+        if (socket == null || in == null) {
+            return -1;
+        }
+
+        int length = -1;
+        try {
+            if (in.available() > 0) {
+                return in.read(buffer);
+            }
+            socket.setSoTimeout(timeout);
+            try {
+                length = in.read(buffer);
+            } finally {
+                restoreReadTimeout(socket);
+            }
+        } catch (SocketTimeoutException e) {
+            length = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            length = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            length = -1;
+        }
+        return length;
+    }
+
+    /**
+     * Puts the socket's read timeout back to READ_TIMEOUT_MS. A failure is only printed, so the
+     * result of the read that came before it is kept.
+     */
+    private void restoreReadTimeout(Socket socket) {
+        try {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
     }
 
     private synchronized void setState(int state) {
